The card detail record keeps attack and defense exactly as the text the server sends. Any screen that wants to compare, sort or do arithmetic on them has to parse that text itself. Doing so fails on the values real cards carry: a missing value on spell and trap cards, an empty string, stray spaces, or "?" on monsters whose stats are not fixed. The record should offer attack and defense as whole numbers, with one clear value meaning "unknown", and a simple way to ask whether a card has any combat values at all.

Today `CardDetailBean` stores `attackValue` and `defenseValue` as plain `String` fields. It exposes them only through `getAttackValue` and `getDefenseValue`, which return the raw text. The comment above the fields says so, and it points out that arithmetic or sorting needs parsing first, with "2500" into 2500 as the example. The class offers no help with that parsing. Every consumer has to write its own `Integer.parseInt` call and its own error handling.

That is fragile because of what these fields hold. The `type` field is documented as 1 for monsters, 2 for spells and 3 for traps. Only the first kind has combat stats, so for the other two the fields are probably null or empty. Some monsters also carry a "?" instead of a number. A naive `Integer.parseInt(getAttackValue())` throws a `NumberFormatException` on "?" or "". It also throws on a value padded with a space, and it fails on null. So the need is real and belongs to this class: interpreting its own combat fields is exactly the bean's job.

I want numeric accessors next to the string getters, `getAttackNumber` and `getDefenseNumber`, plus a `hasCombatValues` query. The string getters stay untouched, because the detail activity and probably other views display the text as is, and "?" must still show as "?". Both numeric accessors delegate to one private static `parseCombatValue` helper, so the rules live in a single place.

For the "unknown" result I choose a sentinel constant, `UNKNOWN_COMBAT_VALUE = -1`, declared public static final on `CardDetailBean`. Other options suggest themselves. Returning `Integer` with null would push null checks onto callers and make sorting awkward. Throwing would reproduce the current problem. A sentinel of 0 would be wrong, because 0 is a legitimate attack or defense value. To keep -1 unambiguous, the helper also maps any negative parsed number to the sentinel, since a negative combat value has no meaning here. Static fields are skipped by the JSON mapping the base class probably relies on, so adding the constant does not touch the stored or transmitted format.

The helper's rules are simple. Null gives the sentinel. Otherwise it trims the text, and if the result is empty it gives the sentinel. Then it tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, which also returns the sentinel. A non-negative result is returned as is. Trimming is the only leniency I add. I do not try to strip thousands separators or other decorations, because nothing in the record suggests the server sends them, and guessing could turn bad data into plausible numbers.

Some concrete cases. With `attackValue` set to "2500", `getAttackValue` still returns "2500", and `getAttackNumber` returns 2500. With "?", the string getter still returns "?", where a caller's own parse would throw today; `getAttackNumber` returns -1. With " 1800 ", a direct parse throws today, while the new accessor returns 1800. With null on a spell card, the numeric accessor returns -1. A value of "0" returns 0 and stays distinct from unknown.

`hasCombatValues` returns true when either the attack or the defense parses to a known number. A monster with "?" attack and "2000" defense therefore still counts as having combat values. A spell with both fields empty does not. I deliberately do not base this on `type`. The type codes are strings documented only in a comment, and the actual numbers are a more direct answer to "is there anything to compare here".

The comment above the fields becomes misleading once the accessors exist, because it implies parsing is still the caller's job. I rewrite it to say the fields stay as the server's text, and to point at the numeric accessors and the sentinel. The constant and the helper each get a short doc comment stating what counts as unknown, including that negatives are treated as unknown, and the helper's also states the trimming.

Nothing else has to change. The uses I know of, the adapter over `BagListBean` and the activity reading `getAttrList` and the bag list, are unaffected. No existing name, getter or field changes, and the string getters return exactly what they did before. The new methods are opt-in, so no caller's behaviour shifts until it starts calling them.

A test should pin down the parser's edges through the public accessors. Normal digits parse. Surrounding whitespace is tolerated. Null, "", " " and "?" all yield `UNKNOWN_COMBAT_VALUE`. "0" yields 0. "-5" yields the sentinel. A value beyond int range yields the sentinel instead of throwing. It should also check `hasCombatValues` for three cases: both fields unknown, exactly one known, and both known. And it should confirm that the string getters still return the raw text, including "?".

@@ -21,6 +21,12 @@
     }
 
     public static class CardDetailBean {
+        /**
+         * Returned by the numeric attack and defense accessors when the value is missing,
+         * empty, negative or not a whole number (for example "?").
+         */
+        public static final int UNKNOWN_COMBAT_VALUE = -1;
+
         private String id;
         private String name;
         private String englishName;
@@ -33,8 +39,9 @@
         private String secre;
         private String cardCode;
         /**
-         * Attack and defense are kept as text, so arithmetic or sorting on them needs parsing
-         * first, e.g. "2500" into 2500.
+         * Attack and defense are kept as the text the server sends, e.g. "2500" or "?".
+         * Use getAttackNumber and getDefenseNumber for arithmetic or sorting; they give
+         * UNKNOWN_COMBAT_VALUE when the text is not a usable whole number.
          */
         private String attackValue;
         private String defenseValue;
@@ -97,8 +104,34 @@
             return attackValue;
         }
 
+        /**
+         * 攻击力数值
+         *
+         * @return the attack as a number, or UNKNOWN_COMBAT_VALUE
+         */
+        public int getAttackNumber() {
+            return parseCombatValue(attackValue);
+        }
+
         public String getDefenseValue() {
             return defenseValue;
+        }
+
+        /**
+         * 防御力数值
+         *
+         * @return the defense as a number, or UNKNOWN_COMBAT_VALUE
+         */
+        public int getDefenseNumber() {
+            return parseCombatValue(defenseValue);
+        }
+
+        /**
+         * @return true when attack or defense holds a known number
+         */
+        public boolean hasCombatValues() {
+            return getAttackNumber() != UNKNOWN_COMBAT_VALUE
+                    || getDefenseNumber() != UNKNOWN_COMBAT_VALUE;
         }
 
         public List<AttrListBean> getAttrList() {
@@ -107,6 +140,26 @@
 
         public List<BagListBean> getSubsidiaryList() {
             return subsidiaryList;
+        }
+
+        /**
+         * Turns a combat value text into a number. Surrounding spaces are ignored; missing,
+         * empty, negative or non-numeric text such as "?" gives UNKNOWN_COMBAT_VALUE.
+         */
+        private static int parseCombatValue(String value) {
+            if (value == null) {
+                return UNKNOWN_COMBAT_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COMBAT_VALUE;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? UNKNOWN_COMBAT_VALUE : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COMBAT_VALUE;
+            }
         }
     }
 
